The driver order detail screen can show the wrong buttons after its status changes. Each reload only switches on or off the buttons that the new status mentions. Anything else keeps whatever an earlier load left behind. For example, a take-goods button shown while the order waited for receipt can stay on screen once the order is being delivered. An unknown status keeps the old status label too. For any response, the screen should look exactly as it would if the driver opened it fresh with that status, however many reloads came before.

Today `initData` handles order status in one long chain of `if`/`else if` branches on `object.getOrderStatus()`, for "3", "4", "5" and "9". Each branch sets the status label and calls `setVisibility` on some of the action views: `tvGet`, `tvGetGoods`, `tvSure`, `linearSure`, `btn_applyCode` and `linearQrCode`. Only the pickup case of the "4" branch touches all six, and nothing resets them first. The inline comment in the "3" branch admits this. A view a branch does not mention keeps the state from the layout or from an earlier load.

That would not matter if the screen loaded only once, but it reloads all the time. `showGradResult`, `showSureResult`, `showGetGoodsResult` and `showDriverCheckCodeResult` each call `getOrderDetail(orderId)` again when the code is "1". The "orderDetail" bus event does the same. So the normal flow is that a driver acts, the order moves to a new status, and `initData` runs again on top of the state the previous status left. The visible buttons then depend on the order of the statuses the screen has seen, not on the current one.

Here is a concrete case. The first load returns status "9" with the type equal to "2c9af35e70536b630170568c66e10880". The "9" branch makes `tvGetGoods` visible. The driver taps it, `showGetGoodsResult` gets code "1", and the reload returns status "4" with shipping type "1". The "4"/"1" branch sets the label to "配送中" and hides only `linearQrCode` and `tvSure`. `tvGetGoods` stays visible, so the driver can still tap take-goods on an order that is already out for delivery. The same thing happens in the "3" branch, which never mentions `tvGetGoods`, and in the "5" branch, which also leaves it alone. The "9" branch leaves `linearQrCode` untouched when the type is some other value, and leaves `tvGetGoods` untouched when the type is null.

A second case is a status outside 3, 4, 5 and 9, say "7", arriving after a "3" load. No branch matches, so the label still reads "待接单" and the grab button is still visible. The screen claims the order is still up for grabs when the server says otherwise.

The obvious fix is to hide everything at the top and let each branch show what it wants. That would change behaviour on the very first load. The current branches never set some views for some statuses, for example `linearQrCode` under "9" with a non-matching type, or `tvGetGoods` under "3". In those cases the screen relies on the layout's own visibility, and I don't want to guess what the layout declares. Forcing everything to `GONE` could quietly hide a QR area or button that a fresh open shows today.

Instead I'll record, once in `initView`, the visibility each of the six action views has in the layout, plus the layout text of `tvStatus`. Each time a detail response is applied, the views first go back to that recorded state, and then the status-specific settings run exactly as they do now. On the first load this gives the same screen as today, because the views are still in their layout state at that point. On every later load it gives what a first load with that status would have given. That is the property I want: the screen depends only on the current response.

I'll keep the views and their defaults in two parallel arrays, a `View[]` and an `int[]`. That avoids six separate fields and needs no new imports; a map would add `java.util` for no gain. The status label default is stored as a `String` taken from `getText().toString()`, so a later `setText` cannot change what I hold.

Recording must happen after the `findViewById` calls and before `getOrderDetail(orderId)` runs in `initView`. Otherwise the restore step would meet a null array, and the exception would be swallowed by the `try` in `initData`, leaving the screen blank. I'll call the recording right after `qmBtnCopy` is assigned, which is after every status view lookup and well before the request. `ivQrCode` is not part of the set. Only its image changes, in `initQr`, and its container `linearQrCode` already is in the set.

While I'm moving this code, I'll pull the status chain out of `initData` into its own method and give each status its own small method: waiting for a driver ("3"), delivering ("4" with shipping type "1"), waiting for customer pickup ("4" with any other shipping type, null included), completed ("5") and waiting for receipt ("9"). Each helper keeps exactly the label text and the `setVisibility` calls of its old branch, so no status text and no per-status rule changes. The only change is that every helper now starts from the layout state.

The "9" helper needs the order's type, and the shipping-type check needs `getShippingType()`. I'll pass the whole `BaseObject` rather than those values. The type is only ever used through `!= null` and `.equals(...)` in this file, so I won't assume its declared type in a parameter. The status dispatcher likewise keeps calling `object.getOrderStatus()` inside `"3".equals(...)` instead of copying it into a typed local.

Everything else in `initData` stays where it is: shop id, name, time, order number, address, shipping type, fee label, pickup code and QR, price, remark, consignee, phone and goods list. Those fields, except the fee label, still keep earlier values when a response omits them. That is less harmful, because every reload is for the same `orderId`. The comment describing the per-branch quirk moves with the logic and is rewritten to describe the restore step; keeping it would now be false. The file header still says `initData` switches buttons by status and shipping type, which stays true because `initData` calls the new method.

Under the new code, the first example behaves differently. The reload with status "4" and shipping type "1" first puts `tvGetGoods` back to its layout visibility, then hides `linearQrCode` and `tvSure`. So take-goods shows only if a fresh open in that status would show it. For the status "7" example, the label goes back to its layout text and all six views to their layout visibility. That matches opening the screen directly on a "7" order, which is what happens today on a first load.

A test should load the screen with a sequence of responses and compare against a fresh screen given only the last response. Useful sequences are "9" with the matching type followed by "4"/"1", then "3" followed by an unknown status, then "9" with a non-matching type followed by "9" with a null type. The final visibility of all six views and the label text should match the fresh screen every time. A single first load of each status should also match today's screen exactly.

@@ -75,6 +75,17 @@
     private String orderNum;
     private QMUIRoundButton qmBtnCopy;
     private String shopId = "";
+    /**
+     * The views whose visibility follows the order status, and the visibility each one has in the
+     * layout. initView records the layout values once. Every detail response first puts the views
+     * back to them, so what a load shows never depends on what an earlier load showed.
+     */
+    private View[] statusViews;
+    private int[] statusViewDefaults;
+    /**
+     * The status label text from the layout, restored before each response is applied.
+     */
+    private String defaultStatusText = "";
 
     @Override
     protected void doBeforeSetcontentView() {
@@ -114,6 +125,9 @@
         btn_applyCode = findViewById(R.id.btn_applyCode);
         tvGetGoods = findViewById(R.id.tvGetGoods);
         qmBtnCopy = findViewById(R.id.qmBtnCopy);
+        // Records the layout state of the status-driven views before any detail response can
+        // change them.
+        recordStatusDefaults();
         password_inputview.initStyle(R.drawable.edit_num_bg, 6, 0.33f, R.color.colorAccent, R.color.colorAccent, 20, 0);
         password_inputview.setInputType(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD);
         // Fires when the code box reports its input finished, so the code is checked without a tap
@@ -234,6 +248,29 @@
         rvContent.setAdapter(adapter);
     }
 
+    /**
+     * Records the layout visibility of every status-driven view, and the layout status text, so
+     * that each detail response can start from the same state.
+     */
+    private void recordStatusDefaults() {
+        statusViews = new View[]{tvGet, tvGetGoods, tvSure, linearSure, btn_applyCode, linearQrCode};
+        statusViewDefaults = new int[statusViews.length];
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViewDefaults[i] = statusViews[i].getVisibility();
+        }
+        defaultStatusText = tvStatus.getText().toString();
+    }
+
+    /**
+     * Puts the status label and the status-driven views back to their layout state.
+     */
+    private void restoreStatusDefaults() {
+        for (int i = 0; i < statusViews.length; i++) {
+            statusViews[i].setVisibility(statusViewDefaults[i]);
+        }
+        tvStatus.setText(defaultStatusText);
+    }
+
     @Override
     public void showOrderDetail(BaseBeanResult result) {
         try {
@@ -322,68 +359,8 @@
                 if (object.getShopId() != null) {
                     shopId = object.getShopId();
                 }
-//待接单状态
-                if ("3".equals(object.getOrderStatus())) {
-                    // Visibility is only set per branch, never reset first. A view a branch does
-                    // not mention keeps the state from the layout or an earlier load. For example,
-                    // status "3" shows the grab button but leaves the take-goods button as it was.
-                    tvStatus.setText("待接单");
-                    tvGet.setVisibility(View.VISIBLE);
-                    linearSure.setVisibility(View.GONE);
-                    btn_applyCode.setVisibility(View.GONE);
-                    linearQrCode.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.GONE);
-                    //配送中/待顾客提货状态
-                } else if ("4".equals(object.getOrderStatus())) {
-                    // Status "4" splits on shipping type. Type "1" is treated as delivery in
-                    // progress and only hides the QR area and the confirm button. Any other type,
-                    // null included, means waiting for customer pickup. That case shows the
-                    // confirm button, the code area and the submit button, and hides the grab and
-                    // take-goods buttons.
-                    if ("1".equals(object.getShippingType())) {
-                        tvStatus.setText("配送中");
-                        linearQrCode.setVisibility(View.GONE);
-                        tvSure.setVisibility(View.GONE);
-                    } else {
-                        tvStatus.setText("待顾客提货/消费");
-                        linearQrCode.setVisibility(View.GONE);
-                        tvGet.setVisibility(View.GONE);
-                        tvGetGoods.setVisibility(View.GONE);
-                        tvSure.setVisibility(View.VISIBLE);
-                        linearSure.setVisibility(View.VISIBLE);
-                        btn_applyCode.setVisibility(View.VISIBLE);
-                    }
-
-                } else if ("5".equals(object.getOrderStatus())) {
-                    // Status "5" is completed. It hides the code entry, QR, grab and confirm
-                    // views, but leaves the take-goods button untouched.
-                    tvStatus.setText("已完成");
-                    linearSure.setVisibility(View.GONE);
-                    btn_applyCode.setVisibility(View.GONE);
-                    linearQrCode.setVisibility(View.GONE);
-                    tvGet.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.GONE);
-                } else if ("9".equals(object.getOrderStatus())) {
-                    // Status "9" hides the code entry, grab and confirm views. Status values
-                    // outside 3, 4, 5 and 9 match no branch, so the status text and buttons stay
-                    // as they were.
-                    tvStatus.setText("待收货");
-                    linearSure.setVisibility(View.GONE);
-                    btn_applyCode.setVisibility(View.GONE);
-                    tvGet.setVisibility(View.GONE);
-                    tvSure.setVisibility(View.GONE);
-                    if (object.getType() != null) {
-                        // The take-goods button appears, and the QR area is hidden, only when the
-                        // type equals this fixed identifier. Any other non-null type hides the
-                        // button. A null type leaves it unchanged.
-                        if (object.getType().equals("2c9af35e70536b630170568c66e10880")) {
-                            tvGetGoods.setVisibility(View.VISIBLE);
-                            linearQrCode.setVisibility(View.GONE);
-                        } else {
-                            tvGetGoods.setVisibility(View.GONE);
-                        }
-                    }
-                }
+                //订单状态及操作按钮
+                applyOrderStatus(object);
 //商铺名称
                 if (object.getShopName() != null) {
                     tvStoreName.setText(object.getShopName());
@@ -459,6 +436,101 @@
     }
 
     /**
+     * Sets the status label and the action views for this order's status. The views start from
+     * their layout state on every call, so a view a status does not mention shows as it does in
+     * the layout, not as an earlier load left it. A status outside 3, 4, 5 and 9 leaves the label
+     * and the views in that layout state.
+     */
+    private void applyOrderStatus(BaseObject object) {
+        restoreStatusDefaults();
+        //待接单状态
+        if ("3".equals(object.getOrderStatus())) {
+            showWaitingForDriver();
+            //配送中/待顾客提货状态
+        } else if ("4".equals(object.getOrderStatus())) {
+            // Status "4" splits on shipping type. Type "1" is delivery in progress. Any other
+            // type, null included, means waiting for customer pickup.
+            if ("1".equals(object.getShippingType())) {
+                showDelivering();
+            } else {
+                showWaitingForPickup();
+            }
+        } else if ("5".equals(object.getOrderStatus())) {
+            showCompleted();
+        } else if ("9".equals(object.getOrderStatus())) {
+            showWaitingForReceipt(object);
+        }
+    }
+
+    /**
+     * Status "3": shows the grab button and hides the code entry, QR and confirm views.
+     */
+    private void showWaitingForDriver() {
+        tvStatus.setText("待接单");
+        tvGet.setVisibility(View.VISIBLE);
+        linearSure.setVisibility(View.GONE);
+        btn_applyCode.setVisibility(View.GONE);
+        linearQrCode.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "4" with shipping type "1": hides the QR area and the confirm button.
+     */
+    private void showDelivering() {
+        tvStatus.setText("配送中");
+        linearQrCode.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "4" with any other shipping type: shows the confirm button, the code area and the
+     * submit button, and hides the QR area and the grab and take-goods buttons.
+     */
+    private void showWaitingForPickup() {
+        tvStatus.setText("待顾客提货/消费");
+        linearQrCode.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+        tvGetGoods.setVisibility(View.GONE);
+        tvSure.setVisibility(View.VISIBLE);
+        linearSure.setVisibility(View.VISIBLE);
+        btn_applyCode.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status "5": hides the code entry, QR, grab and confirm views.
+     */
+    private void showCompleted() {
+        tvStatus.setText("已完成");
+        linearSure.setVisibility(View.GONE);
+        btn_applyCode.setVisibility(View.GONE);
+        linearQrCode.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+    }
+
+    /**
+     * Status "9": hides the code entry, grab and confirm views. The take-goods button appears,
+     * and the QR area is hidden, only when the type equals the fixed identifier below. Any other
+     * non-null type hides the button. A null type leaves it in its layout state.
+     */
+    private void showWaitingForReceipt(BaseObject object) {
+        tvStatus.setText("待收货");
+        linearSure.setVisibility(View.GONE);
+        btn_applyCode.setVisibility(View.GONE);
+        tvGet.setVisibility(View.GONE);
+        tvSure.setVisibility(View.GONE);
+        if (object.getType() != null) {
+            if (object.getType().equals("2c9af35e70536b630170568c66e10880")) {
+                tvGetGoods.setVisibility(View.VISIBLE);
+                linearQrCode.setVisibility(View.GONE);
+            } else {
+                tvGetGoods.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
      * 初始化二维码
      */
     private void initQr(String s) {
